Make a new init response refresh the stored configuration instead of hiding behind it or blanking it. Today, saving while a configuration is already stored adds a second row that later reads ignore, and the save always returns null. Refreshing from a response that leaves out a whole config section resets that section: logins go off, and agreement links and hosts disappear. Saving should bring the stored configuration up to date and return it. Omitted sections should keep their stored values while the app and environment are unchanged. Explicit values must still win, and a first save should store what it does now.

There are two ways for a response to reach the database, and they treat what is already stored very differently. saveInitInfos builds a fresh DTO from the response and always calls insert. The public convertInitInfo overwrites an existing DTO field by field, and updateInitInfos writes it back. Each can lose configuration, in opposite directions: the first leaves the new data where nobody reads it, the second throws old data away.

The save problem follows from how reads work. getInitInfos returns the first stored row, as the header comment says. If a row exists and saveInitInfos inserts another, the new one normally lands behind it and is never returned. Nothing in saveInitInfos looks for an existing row, so the method is only right when the table happens to be empty.

Its return value is misleading too. The signature promises an OmniInitInfoDto?, but the block ends in a literal null after the insert, so a successful save looks the same as one skipped for want of a DAO. A caller that wants the saved configuration has to read it again.

The refresh problem sits in the fallbacks. Every nested field is assigned through a safe call with a default, so a response without login_config sets mobileLogin, emailLogin and the other login switches to false and empties their ids. A response without eula_config empties protocolVersion and all four document links. A missing sdk_hosts assigns null to skdHosts, and the present comment says outright that this clears the hosts. An omitted section is therefore treated exactly like one that turns everything off.

Take a stored DTO with appId "a1", envId "e1", protocolVersion "3" and mobileLogin true. A response arrives with app_id "a1", env_id "e1", a game_config whose game_id is 7, and neither login_config nor eula_config. Under the present lines gameId becomes 7, but protocolVersion becomes "" and mobileLogin becomes false. Under the new lines gameId still becomes 7, while protocolVersion stays "3" and mobileLogin stays true. The privacy agreement screen reads this stored configuration, so blank links there are a visible loss.

I want the section to be the unit of presence, not the single field. If login_config is there but its mobile part is not, the response is describing logins and leaves that one out, so mobileLogin should still become false as it does today. Keeping values field by field would make it impossible to switch a provider off by dropping it from the section, and would blur which combination of settings the server actually sent. So each group of assignments keeps its expressions as they are and only gains a condition around it.

Keeping old values is only sound while the response speaks about the same thing. If the stored row belongs to envId "e1" and the response carries env_id "e2", holding on to old hosts or links would mix two environments in one row. I therefore compare appId and envId with the response before anything is overwritten, and keep omitted sections only when both match. With a different env_id and no eula_config, protocolVersion becomes "", exactly as now. The order matters: once appId and envId are assigned, the comparison would always hold, so it has to come first.

An explicit empty value still has to win. A present but empty sdk_hosts is not null, so its branch runs and joinToString yields "", which clears the hosts. A missing sdk_hosts with matching ids leaves skdHosts alone. That gives the server a way to clear hosts on purpose, and the ";" join itself does not change, so the stored form of the value stays the same.

The top-level identifiers stay outside all of this. appId, env, envId and entityId are assigned from the response on every refresh, and packageName still comes from the application context. They describe which app and environment the row is for rather than optional settings, so there is no omitted section to reason about.

For saving, I pass the first stored row through the public convertInitInfo. That function already returns null for a null DTO, which tells me whether there was a row: null leads to insert with a freshly built DTO, anything else goes to update. The first save thus keeps the mapping and defaults it has today, and a later save follows the same retention rule as an explicit refresh. Deleting the old rows and inserting a new one would also fix the read, but it would lose the omitted sections, and I don't know that InitDao has a delete.

After writing, I read the row back through getInitInfos and return that, rather than the DTO I built. If the primary key is generated on insert, which is probably so since the conversion does not set one, the object passed to insert may not carry it, and a later updateInitInfos with that object could match nothing. Reading back avoids that, and guarantees that the save returns what the next read returns. The init service calls the save as a plain statement as far as I know, so a non-null result should not disturb it, though that deserves a quick check.

A table that already holds several rows from earlier saves also works. The save refreshes the first row, which is the one reads return, so the extra rows stay as harmless as they are now; I see no need to clean them up here. What this does not provide is atomicity: two saves racing on an empty table could both see no row and both insert. That can already happen today, and closing it would take a transaction at the DAO level. A null response still fails on the non-null assertion once a DAO is available, before anything is written.

The comments need to move along with the behaviour. The header says saveInitInfos builds a new DTO and inserts it, the documentation of the public convertInitInfo claims the same mapping as the private one, and the hosts comment says that a missing list clears. All three would become false. The description of the private overload stays correct, but it should say that it serves a first save, because that is why its fallbacks remain unconditional.

A test should save twice for the same app and environment, the second time with a changed game_id and no eula_config, and check that a read gives the new id along with the old protocolVersion, and that the returned DTO agrees with that read. Further cases should cover a changed env_id with an omitted section falling back to defaults, a present login_config without a mobile part turning mobileLogin off, and an empty sdk_hosts clearing the hosts while a missing one keeps them. A save into an empty table should still produce the defaults it produces now.

@@ -1,8 +1,10 @@
 /*
  * Stores the SDK's init configuration, received as a ParkwayResp, in a local database through
- * InitDao. A response is flattened into an OmniInitInfoDto in one of two ways: saveInitInfos
- * builds a new one and inserts it, or the public convertInitInfo overwrites an existing one, which
- * updateInitInfos then writes back. getInitInfos reads the stored rows and returns the first.
+ * InitDao. A response is flattened into an OmniInitInfoDto in one of two ways: the private
+ * convertInitInfo builds a new one for a first save, and the public convertInitInfo refreshes an
+ * existing one, keeping the config sections that the response leaves out. saveInitInfos refreshes
+ * the stored row, or inserts one if there is none; updateInitInfos writes back a DTO that the
+ * caller has refreshed. getInitInfos reads the stored rows and returns the first.
  * Every database call goes through OmniDatabase.instance, and a null context, DTO or DAO makes a
  * call skip its work.
  */
@@ -18,15 +20,20 @@
 object OmniInitManager {
 
     /**
-     * Converts and inserts only when a context and a DAO are both available; with either missing
-     * nothing is written.
+     * Refreshes the row that getInitInfos returns, or inserts a new one when nothing is stored yet.
+     * The result is read back after the write, so it is the row that later reads will give. With
+     * the context or the DAO missing nothing is written and the result is null.
      */
     suspend fun saveInitInfos(context: Context?, resp: ParkwayResp?): OmniInitInfoDto? {
         context?.run {
             return getInitDao(context)?.run {
-                val initDto: OmniInitInfoDto = convertInitInfo(resp!!)
-                insert(initDto);
-                null
+                val refreshed = convertInitInfo(getInitInfos(context), resp!!)
+                if (refreshed == null) {
+                    insert(convertInitInfo(resp))
+                } else {
+                    update(refreshed)
+                }
+                getInitInfos(context)
             }
         }
         return null
@@ -66,6 +73,7 @@
     }
 
     /**
+     * Builds the DTO for a first save, when there are no stored values to keep.
      * Absent nested configs fall back to 0, "" or false, so those fields never hold null; skdHosts
      * stays null when sdk_hosts is missing. The package name comes from AppHelper.appContext, not
      * from the context passed to the callers.
@@ -103,40 +111,55 @@
     }
 
     /**
-     * Applies the same mapping as the private overload, but in place on an existing DTO, so fields
-     * not assigned here keep their values. Nothing is saved until the result is passed to
-     * updateInitInfos. A null initDto is returned as null.
+     * Refreshes an existing DTO in place; fields not assigned here keep their values. A config
+     * section present in the response is mapped as in the private overload, fallbacks included. An
+     * absent section keeps its stored values as long as app_id and env_id match those of the DTO;
+     * otherwise it falls back as well, so that two environments never mix in one row. Nothing is
+     * saved here, the result still has to be written. A null initDto is returned as null.
      */
     fun convertInitInfo(initDto: OmniInitInfoDto?, resp: ParkwayResp): OmniInitInfoDto? {
         initDto?.let {
+            // compared before the ids below are overwritten
+            val keepAbsent = it.appId == resp.app_id && it.envId == resp.env_id
             it.appId = resp.app_id
             it.env = resp.env
             it.envId = resp.env_id
             it.entityId = resp.entity_id
-            it.gameId = resp.game_config?.game_id ?: 0
-            it.distPhase = resp.game_config?.dist_phase ?: ""
-            it.gameRegion = resp.game_config?.game_region ?: ""
+            if (resp.game_config != null || !keepAbsent) {
+                it.gameId = resp.game_config?.game_id ?: 0
+                it.distPhase = resp.game_config?.dist_phase ?: ""
+                it.gameRegion = resp.game_config?.game_region ?: ""
+            }
             it.packageName = AppHelper.appContext.packageName ?: ""
-            it.channel = resp.android_config?.channel ?: ""
-            it.mobileLogin = resp.login_config?.mobile?.enable ?: false
-            it.emailLogin = resp.login_config?.email?.enable ?: false
-            it.facebookLogin = resp.login_config?.facebook?.enable ?: false
-            it.fbAppId = resp.login_config?.facebook?.fb_app_id ?: ""
-            it.fbAppSecret = resp.login_config?.facebook?.fb_app_secret ?: ""
-            it.googleLogin = resp.login_config?.google?.enable ?: false
-            it.googleClientId = resp.login_config?.google?.google_client_id ?: ""
-            it.googleClientSecret = resp.login_config?.google?.google_client_secret ?: ""
-            it.steamLogin = resp.login_config?.steam?.enable ?: false
-            it.steamAppId = resp.login_config?.steam?.steam_app_id ?: ""
-            it.steamKey = resp.login_config?.steam?.key ?: ""
-            it.protocolVersion = resp.eula_config?.version ?: ""
-            it.agreementUrl = resp.eula_config?.agreement ?: ""
-            it.privacyUrl = resp.eula_config?.privacy ?: ""
-            it.summaryUrl = resp.eula_config?.summary ?: ""
-            it.childGuideUrl = resp.eula_config?.guide ?: ""
-            // A missing sdk_hosts assigns null and clears any hosts set before; for example
-            // ["a.example","b.example"] becomes "a.example;b.example".
-            it.skdHosts = resp.sdk_hosts?.run { joinToString(";") }
+            if (resp.android_config != null || !keepAbsent) {
+                it.channel = resp.android_config?.channel ?: ""
+            }
+            // a login missing from a present login_config is still switched off
+            if (resp.login_config != null || !keepAbsent) {
+                it.mobileLogin = resp.login_config?.mobile?.enable ?: false
+                it.emailLogin = resp.login_config?.email?.enable ?: false
+                it.facebookLogin = resp.login_config?.facebook?.enable ?: false
+                it.fbAppId = resp.login_config?.facebook?.fb_app_id ?: ""
+                it.fbAppSecret = resp.login_config?.facebook?.fb_app_secret ?: ""
+                it.googleLogin = resp.login_config?.google?.enable ?: false
+                it.googleClientId = resp.login_config?.google?.google_client_id ?: ""
+                it.googleClientSecret = resp.login_config?.google?.google_client_secret ?: ""
+                it.steamLogin = resp.login_config?.steam?.enable ?: false
+                it.steamAppId = resp.login_config?.steam?.steam_app_id ?: ""
+                it.steamKey = resp.login_config?.steam?.key ?: ""
+            }
+            if (resp.eula_config != null || !keepAbsent) {
+                it.protocolVersion = resp.eula_config?.version ?: ""
+                it.agreementUrl = resp.eula_config?.agreement ?: ""
+                it.privacyUrl = resp.eula_config?.privacy ?: ""
+                it.summaryUrl = resp.eula_config?.summary ?: ""
+                it.childGuideUrl = resp.eula_config?.guide ?: ""
+            }
+            // An empty sdk_hosts clears the hosts, a missing one keeps them like any other section;
+            // for example ["a.example","b.example"] becomes "a.example;b.example".
+            if (resp.sdk_hosts != null || !keepAbsent) {
+                it.skdHosts = resp.sdk_hosts?.run { joinToString(";") }
+            }
         }
         return initDto
     }
